DivCtrl.wrapStyle is hard to read. Its guard is one long condition that looks up the same key in faceData four times: twice in the condition and twice more in the body. The chosen style string is also fetched twice, and the wrapper div carries a cast that is not needed. Please restructure the method so the rule for when a control gets wrapped can be read at a glance. Each piece of data should be resolved once. Behaviour must stay exactly as it is for the search-table and chart callers, including the cases that throw today.

Today wrapStyle decides whether to wrap a control in a single condition. It checks that vs is not empty, that faceData is not null and contains id, that faceData.get(id) is not -1, and that vs.size() is greater than faceData.get(id). If all of that holds, it builds the wrapper div and applies vs.get(faceData.get(id)) to it. It then calls vs.get(faceData.get(id)) a second time to test for "font-size". So the same map entry is read four times and the same list element twice. The wrapper is created as (DivCtrl) new DivCtrl().withSizeFull().withMargin(-2).withWidthFull(4). The cast adds nothing, because withWidthFull(int) already returns DivCtrl. None of this is wrong, but the rule is buried. A reader has to check by eye that all four lookups mean the same index.

I want the question "which face index applies to this id, if any" answered in one place. A small private static helper will take vs, faceData and id and return the index as an Integer, or null when no wrapping should happen. wrapStyle then resolves that index once, returns ctrl early on null, reads the style string once into a local, and uses that local both for Styles.setAll and for the font-size test. The early return also flattens the method: the wrapping steps no longer sit inside one large if.

I thought about making the helper return the style string directly, since that reads even more nicely. The catch is that a null element in vs would then look the same as "no style". Today a null element at a valid index reaches Styles.setAll(div, null) and then throws on contains. With a string-returning helper it would quietly return the unwrapped control. I also thought about returning a plain int with -1 meaning "none". That breaks on other negative values. With a mapping of -2, the present code passes the guard, because -2 is not -1 and vs.size() is greater than -2, and then vs.get(-2) throws. An int helper that tests for a negative result would swallow that case. Returning the raw index boxed, with null as the only "don't wrap" signal, keeps both degenerate cases behaving exactly as they do now.

The helper has to keep the order of evaluation and the unboxing behaviour. It checks DMUtils.isNotEmpty(vs), faceData!=null and faceData.containsKey(id) first, as the current condition does. Then it assigns faceData.get(id) to an int. If the map holds a null value for id, that assignment throws a NullPointerException. The present code throws the same exception at faceData.get(id)!=-1, which also unboxes. After that come idx!=-1 and idx<vs.size(), the same two tests in the same order, with the second comparison merely written from the index's side.

Take vs = ["color:red", "font-size:20px"] and faceData = {5: 1} with id 5. Today the guard passes: 1 is not -1 and 2 > 1. The div gets full size, margin -2 and width-full offset 4. The control gets margins 2 and 8 and is added. Styles.setAll applies "font-size:20px", and because that string contains "font-size" the control's own font-size is removed. The new lines do the same: the helper returns 1, style becomes "font-size:20px", and the identical calls run in the identical order. If faceData maps 5 to 2 instead, today 2 > 2 is false and ctrl comes back unchanged. The helper sees 2 < 2 is false, returns null, and wrapStyle returns ctrl. A mapping of -1 or a missing key gives ctrl back in both versions too.

Dropping the cast on the wrapper is safe. The chain still ends with withWidthFull(4), which is declared to return DivCtrl, so the local keeps its type without a cast. I am keeping new DivCtrl() rather than switching to DivCtrl.of(), to stay as close as possible to the current construction.

The explanatory comment inside wrapStyle still describes the rule correctly: wrap only when the index is not -1 and is below vs.size(). Its example with index 1 versus 2 or -1 also still holds, so I am leaving it as it is. I will give the helper a short Javadoc that states when it returns null, so the rule is written down next to the code that implements it. The Russian comment above wrapStyle and the one on the font-size line stay, because both remain accurate.

Nothing else needs to change. wrapStyle keeps its public signature and return type. The search-table base and the chart table runner call it as DivCtrl.wrapStyle(ctrl, styles, map, id) and return its result, and they see identical results. The new helper is private, so no other class can start depending on it.

A test should pin down the cases above. With index 1, the result is a DivCtrl containing the control, the wrapper carries the font-size style, and the control has no font-size. An out-of-range index, -1, a missing key, a null map and an empty list should each return the very same control instance. A mapping of -2 should still throw IndexOutOfBoundsException, and a null value in the map should still throw NullPointerException. Those last two confirm that the restructuring did not quietly turn failures into silent pass-throughs.

@@ -68,20 +68,32 @@
         Styles.setAll(ctrl,css,true);
     }
 
+    /**
+     * Index into vs that faceData assigns to id, or null when vs is empty, faceData is null or has
+     * no entry for id, the entry is -1, or the entry is not below vs.size().
+     */
+    private static Integer faceStyleIndex(List<String> vs, Map<Long,Integer> faceData, long id) {
+        if(DMUtils.isNotEmpty(vs) && faceData!=null && faceData.containsKey(id)) {
+            int idx = faceData.get(id);
+            if(idx!=-1 && idx<vs.size()) return idx;
+        }
+        return null;
+    }
+
     //перенос стиля контрола на обертку, если для контрола задан стиль
     public static Component wrapStyle(Component ctrl, List<String> vs, Map<Long,Integer> faceData, long id ) {
         // Wraps only when faceData maps id to an index other than -1 that is below vs.size(); e.g.
         // vs = ["color:red", "font-size:20px"] with id 5 mapped to 1 wraps the control in a div
         // styled with the second entry, while a mapping to 2 or -1 returns ctrl unchanged.
-        if(DMUtils.isNotEmpty(vs) && faceData!=null && faceData.containsKey(id) && faceData.get(id)!=-1 && vs.size()>faceData.get(id)) {
-            DivCtrl div = (DivCtrl) new DivCtrl().withSizeFull().withMargin(-2).withWidthFull(4);
-            Styles.setMargin(ctrl,2,null,8,null);
-            div.add(ctrl);
-            Styles.setAll(div,vs.get(faceData.get(id)));
-            // Removing the control's own font-size lets it inherit the size set on the wrapper.
-            if(vs.get(faceData.get(id)).contains("font-size")) ctrl.getElement().getStyle().remove("font-size");//это всегда будет на уровне рутового диве
-            return div;
-        }
-        return  ctrl;
+        Integer idx = faceStyleIndex(vs, faceData, id);
+        if(idx==null) return ctrl;
+        String style = vs.get(idx);
+        DivCtrl div = new DivCtrl().withSizeFull().withMargin(-2).withWidthFull(4);
+        Styles.setMargin(ctrl,2,null,8,null);
+        div.add(ctrl);
+        Styles.setAll(div,style);
+        // Removing the control's own font-size lets it inherit the size set on the wrapper.
+        if(style.contains("font-size")) ctrl.getElement().getStyle().remove("font-size");//это всегда будет на уровне рутового диве
+        return div;
     }
 }
